The config bean can only be replaced as a whole. When a config fetched from the server leaves some entries unset, such as the image suffixes, a page address or a menu list, the app has no way to combine it with the config it already holds. The missing values are lost and later show up as null. A config with a lower version than the one held is also not recognised as stale. I want a single, documented way to decide whether one config is newer and to combine a held config with a fetched one. The stored serialized form must not change.

Right now `AppConfigBodyBean` is a plain holder. It has an int `Version`, two nested serializable beans (`ImgSuffix` and `PaymentsIsEnable`), two menu lists, an `ArtworkQueryParamsBean` and a set of string page addresses. Every field is public and every setter simply assigns. The header comment says the accessors neither check nor copy anything. Nothing in the class knows that two instances can be different generations of the same configuration, even though `Version` exists precisely to tell generations apart.

That gap matters because of how the object is used. The callback deserializes a body straight into this class, and the splash screen reads `getImgSuffix()` and immediately dereferences `imgSuffix.larger_1x` and its siblings. It also passes `body.ServerPhone`, `body.AboutUsUrl` and the other addresses into a new config. If a fetched body omits `ImgSuffix`, the field stays null, because the class gives reference fields no default. That null then reaches code that does not expect it. The only option the class offers today is wholesale replacement, which throws away whatever the previously held config knew.

What I want is two operations that belong to this class because they are about configuration generations. The first decides whether one config is strictly newer than another. The second combines a held config with a freshly fetched one. In the combination, the fetched values win where they are present, the held values fill the gaps, and a fetched config with a lower version is rejected as stale. Neither input should be modified, so a caller can still keep the old instance if it wants to.

For the comparison I add an instance method `isNewerThan(AppConfigBodyBean other)`. It returns true when `other` is null or when `Version > other.Version`. Equal versions are deliberately not newer. The `Version` field comment already says the int reads 0 until set, so an instance whose version was never filled in sorts as the oldest possible config. I extend that comment to say so, because the ordering now depends on it.

The combination is a static `merge(stored, fetched)` plus an instance shortcut `mergedWith(fetched)` that calls `merge(this, fetched)`. I make the core static because either argument can be null. A static method can answer "return the other one" in that case without forcing the caller to check first. The rules are these. If `fetched` is null, return `stored`. If `stored` is null, return `fetched`. If `stored.isNewerThan(fetched)`, return `stored`. Otherwise build a new instance whose `Version` is `fetched.Version` and whose every reference field is the fetched value when it is not null and the stored value when it is.

Reusing `isNewerThan` for the staleness test keeps the two operations consistent by construction. A config is rejected exactly when the held one is strictly newer. For equal versions, the fetched values therefore take precedence over the held ones while gaps are still filled. That fits a server that resends the same version with some entries now present.

I considered a mutating `mergeFrom` that writes into `this`. The class comments warn that the list getters hand out the stored list itself, so callers can already change a config through a reference they hold. A mutating merge would add another path for a config someone else holds to change under them. Building a new instance avoids that.

I also considered treating empty strings or empty lists as "missing". I reject that. An empty `IndexMenu` or an empty `AboutUsUrl` may be an intentional clearing, and null is the only value the class itself uses to mean "never set". So only null falls back, and the doc comment says so explicitly.

The per-field fallback goes through one small private generic helper, `pick(preferred, fallback)`, which returns `preferred` unless it is null. Twelve reference fields each get one line. That keeps the field list easy to audit against the field declarations and against `toString`, which enumerates the same set in the same order.

Nested objects and lists are not copied, and this needs stating. The merged instance shares `ImgSuffix`, `PaymentsIsEnable`, `ArtworkQueryParams` and both menu lists with whichever argument supplied them. The `MainMenu` comment currently warns only that getters return the stored list. I extend it to say that a merged config shares its lists with its inputs. The `IndexMenu` comment says the two lists are kept separate. I add that the fallback is also separate for each list: a null fetched `IndexMenu` falls back to the stored `IndexMenu`, never to `MainMenu`. This matters because the splash screen reads `getIndexMenu()` into a variable named `mainMenu`. Crossing the two lists silently would be a real behavioural surprise.

Here is a concrete case. The stored config has `Version` 3, `ServerPhone` "p", `AboutUsUrl` "a" and a non-null `ImgSuffix` S. The fetched config has `Version` 4, `ServerPhone` "q", `AboutUsUrl` null and `ImgSuffix` null. Today a caller that replaces the config ends up with `AboutUsUrl` null and `ImgSuffix` null, and the splash code would dereference that null. With the merge, the result has `Version` 4, `ServerPhone` "q", `AboutUsUrl` "a" and `ImgSuffix` S. Both inputs keep their own values. In a second case the fetched config has `Version` 2 against a stored 3. `stored.isNewerThan(fetched)` is true, so `merge` returns the stored instance itself and nothing from the fetched one is taken.

Serialization is unaffected. I add no instance fields, only methods: an instance method, an instance shortcut, and static methods including the private helper. So the serialized form stays the same and `serialVersionUID` can stay at 1, as its comment requires. Existing callers compile and behave exactly as before, because no getter, setter, field or `toString` changes. The header comment gets two more sentences about the new combining behaviour, and its statement that getters and setters neither check nor copy stays true.

Tests should pin down several things. They should cover the null-argument identities (both directions) and that a stale fetched config returns the very same stored instance. They should cover that equal versions take the fetched non-null values, that every one of the twelve reference fields falls back independently, and that empty strings and empty lists are not treated as missing. They should check that `IndexMenu` never falls back to `MainMenu`, and that neither input is modified, with each input's fields compared before and after. A small test of `isNewerThan` with equal versions, with a null other, and with an unset 0 against 1 completes the ordering contract.

Finally, the place where a fetched config is probably stored, likely around the callback or the splash screen, would be the natural caller. Wiring it in is a separate step that still has to be checked against how the held config is kept. This class only provides the operations and documents their rules.

@@ -3,6 +3,9 @@
  * switches, two menu lists, artwork query parameters, a server phone and several page addresses.
  * Every field is public and has a plain getter and setter that neither check nor copy anything.
  * toString prints all fields, and nested objects are printed through their own toString.
+ * isNewerThan compares two configs by Version, and merge combines a stored config with a fetched
+ * one: newer values win where present, stored values fill what the fetched config leaves null,
+ * and a fetched config with a lower Version is ignored. Neither input is modified.
  */
 package com.soltevik.android.login.bean;
 
@@ -21,7 +24,8 @@
 
     /**
      * A primitive int, so it reads 0 until set; every other field is a reference and starts as
-     * null.
+     * null. isNewerThan and merge order configs by this value, so an instance whose Version was
+     * never set counts as the oldest possible config.
      */
     public int Version;
     /**
@@ -37,12 +41,14 @@
     public PaymentsIsEnableBean PaymentsIsEnable;
     /**
      * The getters return this stored list itself, not a copy, so a caller that changes the
-     * returned list changes the config.
+     * returned list changes the config. A config built by merge shares its lists with the
+     * configs it was built from, so the same holds across them.
      */
     public List<MainMenuBean> MainMenu;
 
     /**
-     * Kept separate from MainMenu; each list has its own getter and setter.
+     * Kept separate from MainMenu; each list has its own getter and setter. merge also falls
+     * back for each list on its own: a null IndexMenu never takes MainMenu's value.
      */
     public List<MainMenuBean> IndexMenu;// 首页菜单
 
@@ -67,6 +73,17 @@
 
     public void setIndexMenu(List<MainMenuBean> indexMenu) {
         IndexMenu = indexMenu;
+    }
+
+    /**
+     * Tells whether this config carries a strictly higher Version than {@code other}.
+     * A null {@code other} counts as older than any config; equal versions are not newer.
+     *
+     * @param other the config to compare against, may be null
+     * @return true if this config should take precedence over {@code other}
+     */
+    public boolean isNewerThan(AppConfigBodyBean other) {
+        return other == null || Version > other.Version;
     }
 
     @Override
@@ -114,6 +131,59 @@
         MainSiteLoginUrl = mainSiteLoginUrl;
     }
 
+    /**
+     * Combines a stored config with a freshly fetched one. Neither argument is modified.
+     * <p>
+     * If either argument is null, the other one is returned as it is. If {@code stored} is
+     * newer than {@code fetched} (see isNewerThan), {@code fetched} is stale and {@code stored}
+     * is returned as it is. Otherwise a new instance is built. It takes Version from
+     * {@code fetched} and, field by field, the value of {@code fetched} where that value is not
+     * null and the value of {@code stored} where it is. Only null counts as missing, so an empty
+     * string or an empty menu list from {@code fetched} still replaces the stored value.
+     * <p>
+     * Nested objects and lists are shared with the arguments, not copied.
+     *
+     * @param stored  the config held so far, may be null
+     * @param fetched the config just received, may be null
+     * @return the combined config, or one of the arguments as described above
+     */
+    public static AppConfigBodyBean merge(AppConfigBodyBean stored, AppConfigBodyBean fetched) {
+        if (fetched == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return fetched;
+        }
+        if (stored.isNewerThan(fetched)) {
+            return stored;
+        }
+        AppConfigBodyBean merged = new AppConfigBodyBean();
+        merged.Version = fetched.Version;
+        merged.ImgSuffix = pick(fetched.ImgSuffix, stored.ImgSuffix);
+        merged.ServerPhone = pick(fetched.ServerPhone, stored.ServerPhone);
+        merged.ArtistUrlPrefix = pick(fetched.ArtistUrlPrefix, stored.ArtistUrlPrefix);
+        merged.ArtworkBigImgViewUrl = pick(fetched.ArtworkBigImgViewUrl, stored.ArtworkBigImgViewUrl);
+        merged.AboutUsUrl = pick(fetched.AboutUsUrl, stored.AboutUsUrl);
+        merged.PaymentsIsEnable = pick(fetched.PaymentsIsEnable, stored.PaymentsIsEnable);
+        merged.MainMenu = pick(fetched.MainMenu, stored.MainMenu);
+        merged.IndexMenu = pick(fetched.IndexMenu, stored.IndexMenu);
+        merged.ArtworkQueryParams = pick(fetched.ArtworkQueryParams, stored.ArtworkQueryParams);
+        merged.WeChatOpenAppId = pick(fetched.WeChatOpenAppId, stored.WeChatOpenAppId);
+        merged.ArtistManageUrl = pick(fetched.ArtistManageUrl, stored.ArtistManageUrl);
+        merged.MainSiteLoginUrl = pick(fetched.MainSiteLoginUrl, stored.MainSiteLoginUrl);
+        return merged;
+    }
+
+    /**
+     * Same as {@code merge(this, fetched)}: this config is treated as the stored one.
+     *
+     * @param fetched the config just received, may be null
+     * @return the combined config, this instance, or {@code fetched}
+     */
+    public AppConfigBodyBean mergedWith(AppConfigBodyBean fetched) {
+        return merge(this, fetched);
+    }
+
     public int getVersion() {
         return Version;
     }
@@ -188,4 +258,11 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns {@code preferred} unless it is null, in which case {@code fallback} is returned.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
